A RemoveInProgressCryptAttack that arrives with no usable rank looks exactly like one that really carries rank 0. An empty body, a broken legacy header and a missing or invalid tagged field all leave rank at 0 without a word. Code that matches an opponent by rank can therefore act on a number nobody sent. Let callers ask a received message whether its rank was actually read, and if not, whether it was absent or the data was malformed. Messages built in code should be distinguishable too. The rank values, versions, exceptions, wire layouts and serialized form must stay as they are.

The message has one piece of content, the public int rank, and the stream constructor sets it to 0 before it looks at the body. After that, several paths finish normally without reading anything into it. An empty body only sets version V1. In the legacy layout, a non-zero byte in any of the three positions after the 42 returns straight away. In the tagged layout, an INVALID status returns false, the constructor ignores that result, and any status other than PRESENT falls through. In each case the caller gets a normal-looking object whose rank is 0.

That matters because 0 is also a value the wire can carry. RemoveInProgressCryptAttackHandler compares opponent.rank with attack.rank, so a message without a rank matches an opponent whose rank is 0 just as a deliberate 0 would. Whether ranks really start at 0 in play I still have to check, but the class should not force its callers to rely on that answer. The information exists during decoding and is simply thrown away.

I considered changing the default to something like -1. It would be shorter, but it changes what existing readers of rank see, and -1 is itself an int that the stream can deliver, so the ambiguity would only move. Throwing on a malformed header is worse still: today such a message is quietly accepted, and an exception out of the constructor could disturb whatever is reading the stream. The version is no substitute either, since an empty body and a good legacy body both end up with V1.

So I keep rank exactly as it is and record beside it how it got its value. A small nested enum, RankOrigin, has four values: LOCAL, ABSENT, MALFORMED and DECODED. A plain boolean would answer the handler's likely question, but it would merge a sender that left the rank out with data that did not parse, and those call for different reactions. I therefore offer getRankOrigin for the full answer and hasDecodedRank for the common yes or no.

The stream constructor starts by setting the origin to ABSENT, next to where rank becomes 0. That covers the empty body without touching that branch, and it also covers the tagged layout when nothing follows the 43 or when the status is neither PRESENT nor INVALID. For the legacy layout I set MALFORMED before the three header checks, and replace it with DECODED only once the int has been read. This way all three early returns report the right thing without three copies of the same assignment, and a later reader cannot forget one of them.

In readFields, PRESENT sets DECODED after the read and INVALID sets MALFORMED before returning false. The boolean it returns stays the same, and the constructor goes on ignoring it, because the outcome now lives on the object. Setting DECODED after BinaryCodec.readInt, never before, means that the claim is made only when a value has really been stored. If that read throws an IOException, the constructor passes it on and no message exists to ask, just as now.

Take a legacy body of 42, 0, 1 and some further bytes. Under the present lines the second check after the marker sees 1 and returns, giving rank 0 and no version set here. Under the new lines the same return happens with the same rank, but getRankOrigin gives MALFORMED and hasDecodedRank gives false. Now take 42, 0, 0, 0 followed by an int of 0. Both versions give rank 0 and V1, and the new one adds DECODED and true. An empty body stays at rank 0 and V1, now with ABSENT. A body that stops right after the 42 probably makes the next read return -1, which is not 0, so it also counts as MALFORMED.

Serialization needs some care. The class declares a serialVersionUID of 1L, so instances may be written with Java serialization somewhere, and a new ordinary field would alter that form. I make the origin transient. A restored copy then has a null there, as does a message made with the no-argument constructor, and the getter turns null into LOCAL. The meaning of LOCAL is accordingly that this instance did not decode the rank from a stream; it makes no promise that the rank is meaningful. The cost is that a decoded message loses its DECODED mark once it is restored, and the comment on the enum says so.

Because rank is a public field, anyone can assign it after decoding, and the origin will not follow. Hiding it behind a setter would break callers that read it directly, so I accept this and describe the origin as a record of decoding only. The handler still compiles and gets the same rank; having it check hasDecodedRank before comparing is a separate decision about game behaviour.

Tests should pin down one body per outcome: empty, legacy with a non-zero byte in each of the three positions, legacy with rank 0 and with a rank such as 7, tagged with the field present, tagged with nothing after the 43, and tagged with an invalid status. Each should assert both rank and origin, since the point is that rank 0 alone does not tell them apart. One more case should build a message in code, and another should send one through Java serialization, both expecting LOCAL and never null. An unknown first byte should still raise the same RuntimeException.

@@ -17,6 +17,23 @@
 public class RemoveInProgressCryptAttack extends Message {
    private static final long serialVersionUID = 1L;
    public int rank;
+   // Kept out of the serialized form. It is null unless this instance was decoded from a stream.
+   private transient RankOrigin rankOrigin;
+
+   /*
+    * Tells how decoding left rank, since a rank of 0 may have been sent or may just be the default.
+    * Assigning rank afterwards does not change the origin.
+    */
+   public enum RankOrigin {
+      // Not decoded by this instance: it was built in code or restored by Java serialization.
+      LOCAL,
+      // The stream was readable but carried no rank.
+      ABSENT,
+      // The legacy header or the tagged field was not valid, so no rank was read.
+      MALFORMED,
+      // The rank was read from the stream.
+      DECODED
+   }
 
    public RemoveInProgressCryptAttack() {
       super("RemoveInProgressCryptAttack1");
@@ -26,14 +43,18 @@
    public RemoveInProgressCryptAttack(MarkableInputStream in) throws IOException {
       super("RemoveInProgressCryptAttack1", in);
       this.rank = 0;
-      // An empty body sets version V1 with rank 0.
+      // Holds until a rank is read or the data turns out to be malformed.
+      this.rankOrigin = RankOrigin.ABSENT;
+      // An empty body sets version V1 with rank 0 and leaves the origin ABSENT.
       if(in.available() == 0) {
          this.setVersion(ProtocolVersion.V1);
       } else {
          // 42 introduces the legacy layout, 43 the tagged one
          int format = in.read();
          if(format == 42) {
-            // Any non-zero byte among these three returns early without setting a version.
+            // Any non-zero byte among these three returns early without setting a version, and
+            // the origin then stays MALFORMED.
+            this.rankOrigin = RankOrigin.MALFORMED;
             if(in.read() != 0) {
                return;
             }
@@ -48,12 +69,14 @@
 
             this.setVersion(ProtocolVersion.V1);
             this.rank = BinaryCodec.readInt(in);
+            this.rankOrigin = RankOrigin.DECODED;
          } else {
             if(format != 43) {
                throw new RuntimeException("Incompatable grunt version \'" + format + "\'");
             }
 
-            // The result is ignored, so an INVALID status simply leaves rank at 0.
+            // The result is ignored, so an INVALID status leaves rank at 0. The origin records
+            // it as MALFORMED.
             this.readFields(in, this);
          }
 
@@ -63,13 +86,15 @@
    @Override
    protected final boolean readFields(MarkableInputStream in, Message message) throws IOException {
       if(in.available() != 0) {
-         // PRESENT reads the rank, INVALID returns false, and any other status leaves it
-         // unchanged.
+         // PRESENT reads the rank, INVALID marks it malformed and returns false, and any other
+         // status leaves the rank and its origin unchanged.
          switch (message.readFieldStatus(16, in)) {
          case PRESENT:
             this.rank = BinaryCodec.readInt(in);
+            this.rankOrigin = RankOrigin.DECODED;
             break;
          case INVALID:
+            this.rankOrigin = RankOrigin.MALFORMED;
             return false;
          }
       }
@@ -94,4 +119,23 @@
       String text = "rank=" + this.rank;
       return "RemoveInProgressCryptAttack [" + text + "]";
    }
+
+   /*
+    * Returns how decoding left rank. Never null: an instance that was not decoded from a stream
+    * reports LOCAL.
+    */
+   public final RankOrigin getRankOrigin() {
+      if(this.rankOrigin == null) {
+         return RankOrigin.LOCAL;
+      }
+
+      return this.rankOrigin;
+   }
+
+   /*
+    * True only if this instance read its rank from a stream, so that a rank of 0 was really sent.
+    */
+   public final boolean hasDecodedRank() {
+      return this.getRankOrigin() == RankOrigin.DECODED;
+   }
 }
